On the comments screen, changing between hot and time throws away everything already loaded. Coming back means starting at page 1 and scrolling down again. A response for one order that arrives after the tap can also end up in the other order's list, mixing the two.

Each order should keep its loaded comments, its scroll position and its end-of-list state while the other is shown. Only responses for the selected order may change the visible list. After a like, a delete, a quick report or a pull-to-refresh, the other order must load afresh when next opened. Otherwise a kept list may stay as it was until refreshed.

The screen has one adapter, one `sortMode` and one `page`, and both orders share them. Tapping `tvHot` or `tvTime` sets `sortMode`, puts `page` back to 1 and calls `loadComments`. When the answer comes, `onCommentsLoaded` sees `page == 1`, clears the adapter and adds the new rows. Nothing about the order being left is stored, so going back to it is always a fresh start.

Suppose the user has read three pages of hot comments, so `page` is 4. A tap on time sets `page` to 1, and the time rows replace the hot ones. A second tap on hot sets `page` to 1 again, and the user needs three requests and a long scroll to reach the same comment. If each order has its own state, hot still holds its three pages with 4 as the next page, and the second tap needs no request at all.

The shared `page` also causes a correctness problem, because `onCommentsLoaded` decides what to do from the value of `page` when the response arrives, not when the request was sent. Take hot with page 4 in flight when the user taps time. `page` becomes 1 and a time request goes out. If the hot response arrives first, it is treated as a first page: the adapter is cleared, the hot rows go in and `page` becomes 5. The time response then finds `page` at 5, so it is appended below the hot rows, and `page` becomes 2. The time tab now shows hot comments followed by time comments.

Clearing the adapter on the tap would not cure this, since the late hot response would still be added. Ignoring taps while a request is running is also poor: I see no failure callback in `loadComments`, so a request that fails could leave the tabs locked. The response has to be tied to the order that asked for it, and once that link exists, keeping the rows per order is a small further step.

So I give each order a `CommentFeed` with its items, its next page, whether the server has run out of comments, and the saved scroll state. `loadComments` captures the feed at the time of the request. When the response arrives for the selected feed, it goes through `onCommentsLoaded`, and otherwise it is only stored in its own feed. In the example above, the hot page 4 lands in the hot feed and moves its next page to 5, while the time list shows only time comments.

Keeping two lists creates a second kind of late response. A user can start loading hot page 4, visit time, return to hot and pull up again, so that page 4 is requested twice. Accepting both would show those rows twice. Each feed therefore numbers its requests and accepts only the latest. The same rule protects a refresh: an older response that still contains a deleted comment cannot overwrite the fresh first page.

`page`, `sortMode`, `loadComments` and `onCommentsLoaded` are public, and `ScoreActivity` obtains this activity through `getCurrentActivity`, so other code probably sets `page` to 1 and calls `loadComments`. I keep all four usable that way. `page` becomes a property that reads and writes the next page of the selected feed, and `onCommentsLoaded` still applies a response to the selected order. `loadComments` still sends `sortMode` itself as the order.

The kept list must not contradict something the user has just done. The two orders hold separate `CommentInfo` objects for the same comment, so a like in one is not seen by the other. I could copy the flag across, but the like count probably belongs to the same object, and keeping both in step by hand is fragile. Discarding the other feed in `onAgreeChanged` is simpler. It costs one reload on the next switch, and the list the user is reading stays in place.

Deletes and reports from the actions dialog already end in `autoRefresh`, which leads to `onRefresh` and `page = 1`. Setting `page` to 1 now also discards the other feed, so a pull-to-refresh covers both orders. For deletes and reports I discard the other feed before calling `autoRefresh` as well, because the refresh probably starts after a short animation and the user could switch tabs in between. Without that step, the deleted comment could reappear from the kept list.

When the newly selected order has nothing loaded, I keep today's behaviour: the old rows stay visible until the first page arrives. That means the rows on screen do not always belong to the selected feed. The scroll state is therefore saved only if the order being left has pages, since otherwise it would describe the other list. An order whose first page arrived in the background has no saved state and opens at the top.

The load-more footer needs the same separation. Today an empty page calls `finishLoadMoreWithNoMoreData`, and a tab tap does nothing to clear that mark, so the end of hot can probably block load-more in time. I record the end of the list in the feed and set the footer from it, both after a response and when a kept list is shown. For an exhausted feed I also finish the refresh with the no-more-data variant, because a plain `finishRefresh` can, as far as I know, reset the mark.

A kept list can become out of date. New comments from other readers, or changes made on another screen that does not ask this one to reload, appear only after a refresh. That is the price of keeping the user's place, and pull-to-refresh is the natural remedy. Whether the reply composer triggers a reload after sending still has to be checked. If it sets `page` to 1 and calls `loadComments`, both orders are covered.

Restoring the position relies on the order of calls in `showFeed`. The adapter gets its rows first, and then the layout manager gets the saved state, which it applies at the next layout pass. I pass the adapter a copy of the items, because I do not want to depend on whether `addItems` keeps the list it receives. Appending a later page to the feed then cannot change the adapter's rows behind its back.

Tests should pin down the interleavings. With hot page 4 pending, tapping time and delivering hot before time must leave only time rows on screen and 5 as hot's next page. Returning to hot must issue no request and show all its rows. Delivering the same page from two requests must add its rows once. A like, a delete or `page = 1` must make the next tab switch request page 1. An empty page in hot must not stop load-more in time.

@@ -1,16 +1,19 @@
 /*
  * Shows the comments of one novel, received as JSON in the launch intent, in a paged list ordered
- * by hot (sortMode 1) or by time (sortMode 0). loadComments sends the novel id, sortMode and page
- * to the presenter, and onCommentsLoaded clears the adapter on page 1, appends the items and
- * stores the next page taken from the response. The tabs, pull-to-refresh and successful deletes
- * or reports all restart from page 1. Adapter callbacks open either the reply composer fragment or
- * the actions dialog, and onActionSelected acts on selectedComment.
+ * by hot (sortMode 1) or by time (sortMode 0). Each order has its own CommentFeed with the loaded
+ * items, the next page and the scroll position, so switching tabs brings back what was already
+ * loaded. loadComments sends the novel id, sortMode and page to the presenter and ties the
+ * response to the feed that asked for it; onCommentsLoaded applies a response to the order on
+ * screen. Pull-to-refresh and successful deletes or reports restart from page 1 and discard the
+ * other order. Adapter callbacks open either the reply composer fragment or the actions dialog,
+ * and onActionSelected acts on selectedComment.
  */
 package com.lorbevia.playlet.m_ui.m_comment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -85,6 +88,61 @@
     }
 
     /**
+     * Everything one sort order has loaded, kept while the other order is on screen. nextPage is
+     * the 1-based page to request next; while it is 1, the next response replaces the items.
+     */
+    private class CommentFeed {
+        val items = ArrayList<CommentInfo>()
+        var nextPage = 1
+
+        /**
+         * True once the server has answered with an empty page.
+         */
+        var exhausted = false
+
+        /**
+         * The list position at the moment this order was left; null stands for the top.
+         */
+        var scrollState: Parcelable? = null
+
+        private var latestRequest = 0
+
+        fun hasPages(): Boolean = nextPage > 1
+
+        /**
+         * Returns the number of the new request. It makes every earlier request of this feed
+         * outdated, so a page asked for twice is not added twice.
+         */
+        fun startRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        fun addPage(info: BaseListInfo<CommentInfo>) {
+            if (nextPage == 1) {
+                items.clear()
+            }
+            items.addAll(info.items)
+            exhausted = info.items.size <= 0
+            nextPage = info.page + 1
+        }
+
+        /**
+         * Forgets all pages and outdates a request still in flight, so the order loads afresh
+         * when it is next opened.
+         */
+        fun discard() {
+            items.clear()
+            nextPage = 1
+            exhausted = false
+            scrollState = null
+            latestRequest++
+        }
+    }
+
+    /**
      * Assigned only in initView from the intent JSON; loading, replying, scoring and item clicks
      * all read it, so they depend on that assignment.
      */
@@ -98,12 +156,26 @@
     var selectedComment: CommentInfo? = null
 
     /**
-     * sortMode 1 means hot order and 0 means time order (see isHotSort). page is the next 1-based
-     * page to request: it is reset to 1 for a fresh list and otherwise taken from the last
-     * response.
+     * sortMode 1 means hot order and 0 means time order (see isHotSort). It also selects which of
+     * the two feeds is the current one.
      */
     var sortMode = 1
-    var page = 1
+    private val hotFeed = CommentFeed()
+    private val timeFeed = CommentFeed()
+
+    /**
+     * The next 1-based page to request for the current order: it is reset to 1 for a fresh list
+     * and otherwise taken from the last response. Resetting it to 1 also discards the other order,
+     * because a reload means that the comments may have changed.
+     */
+    var page: Int
+        get() = currentFeed().nextPage
+        set(value) {
+            currentFeed().nextPage = value
+            if (value == 1) {
+                otherFeed().discard()
+            }
+        }
     val adapter = CommentAdapter2(showActions = true)
 
     /**
@@ -119,23 +191,91 @@
 
 
     /**
-     * Page 1 replaces the list and later pages append to it. An empty item list marks no more
-     * data, which stops further load-more. The next page comes from the server's page field, so a
-     * response with page 3 sets page to 4. Both the refresh and the load-more spinners are
-     * stopped, whichever one started the request.
+     * Applies a response to the current order, both in its feed and on screen. Page 1 replaces the
+     * list and later pages append to it. The next page comes from the server's page field, so a
+     * response with page 3 sets page to 4.
      */
     fun onCommentsLoaded(resultActivity: MCommentActivity, info: BaseListInfo<CommentInfo>) {
-        if (page == 1) {
+        val feed = currentFeed()
+        if (!feed.hasPages()) {
             adapter.clear()
-
-        }
-        if (info.items.size <= 0) {
+        }
+        feed.addPage(info)
+        settleRefreshLayout(feed)
+        adapter.addItems(info.items)
+    }
+
+    /**
+     * Routes a response to the feed that requested it. Outdated responses are dropped, and a
+     * response for the order that is not selected is stored without touching the screen.
+     */
+    private fun onPageArrived(
+        resultActivity: MCommentActivity,
+        feed: CommentFeed,
+        request: Int,
+        info: BaseListInfo<CommentInfo>,
+    ) {
+        if (!feed.isLatest(request)) return
+        if (feed === currentFeed()) {
+            onCommentsLoaded(resultActivity, info)
+        } else {
+            feed.addPage(info)
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners, whichever one is running, and makes the
+     * footer match the feed: an exhausted feed stops further load-more, any other allows it.
+     */
+    private fun settleRefreshLayout(feed: CommentFeed) {
+        if (feed.exhausted) {
+            binding.commentRefreshLayout.finishRefreshWithNoMoreData()
             binding.commentRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        page = info.page + 1
-        binding.commentRefreshLayout.finishRefresh()
-        binding.commentRefreshLayout.finishLoadMore()
-        adapter.addItems(info.items)
+        } else {
+            binding.commentRefreshLayout.finishRefresh()
+            binding.commentRefreshLayout.finishLoadMore()
+            binding.commentRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Selects the other order. Its kept list is shown at once if it has one; otherwise its first
+     * page is loaded and the old rows stay visible until that page arrives.
+     */
+    private fun switchSort(mode: Int) {
+        val leaving = currentFeed()
+        // Without pages of its own, the order being left still shows the rows of the other one,
+        // so the position on screen does not belong to it.
+        leaving.scrollState = if (leaving.hasPages()) {
+            binding.rvComment.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        sortMode = mode
+        updateTabs()
+        val entering = currentFeed()
+        if (entering.hasPages()) {
+            showFeed(entering)
+        } else {
+            loadComments()
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the feed's items and then restores the position, which the
+     * layout manager applies to the new rows on its next layout.
+     */
+    private fun showFeed(feed: CommentFeed) {
+        adapter.clear()
+        adapter.addItems(ArrayList(feed.items))
+        settleRefreshLayout(feed)
+        val layoutManager = binding.rvComment.layoutManager ?: return
+        val state = feed.scrollState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
 
@@ -179,24 +319,16 @@
         binding.imBack.singleClick {
             finish()
         }
-        // Resets to page 1 before reloading so that onCommentsLoaded clears the rows of the old
-        // order.
+        // Tapping the tab of the current order does nothing; the other tab brings back its kept
+        // list or loads its first page.
         binding.tvHot.singleClick {
             if (isHotSort()) return@singleClick // 已经是热评
-            sortMode = 1
-            page = 1
-            updateTabs()
-            loadComments()
-        }
-
-        // Acts only when the current order is hot; tapping time while already in time order does
-        // nothing.
+            switchSort(1)
+        }
+
         binding.tvTime.singleClick {
             if (isHotSort()) {
-                sortMode = 0
-                page = 1
-                updateTabs()
-                loadComments()
+                switchSort(0)
             }
         }
 
@@ -238,6 +370,8 @@
             // acceptFeedback and false sends rejectFeedback. Both result callbacks below are
             // empty, so the response changes nothing on screen.
             override fun onAgreeChanged(item: CommentInfo) {
+                // The other order holds its own copy of this comment with the old like state.
+                otherFeed().discard()
                 if (item.is_agree){
                     presenter.acceptFeedback(
                         item.id,
@@ -306,20 +440,26 @@
         dialog?.dismiss()
     }
 
-    /**
-     * autoRefresh fires onRefresh, which resets page to 1 and reloads the list.
-     */
     private fun finishRefreshLoading(
         resultActivity: MCommentActivity,
         sr: SimpleReturn,
     ) {
+        reloadAfterChange()
+    }
+
+    /**
+     * autoRefresh fires onRefresh, which resets page to 1 and reloads the list. The other order is
+     * discarded here already, so that a tab tap before onRefresh cannot bring back its old rows.
+     */
+    private fun reloadAfterChange() {
+        otherFeed().discard()
         binding.commentRefreshLayout.autoRefresh()
     }
 
 
     /**
-     * Loads the first page right away. The listener then maps pull-down to a page-1 reload and
-     * pull-up to loading the stored next page.
+     * Loads the first page right away. The listener then maps pull-down to a page-1 reload, which
+     * also discards the other order, and pull-up to loading the next page of the current order.
      */
     override fun initData() {
         updateTabs()
@@ -388,8 +528,8 @@
     }
 
     /**
-     * Shows a toast, then reloads from page 1 through autoRefresh instead of removing the row
-     * locally.
+     * Shows a toast, then reloads from page 1 through reloadAfterChange instead of removing the
+     * row locally, since the comment may be in the lists of both orders.
      */
     private fun onDeleteSucceeded(
         resultActivity: MCommentActivity,
@@ -397,22 +537,29 @@
     ) {
 
         showToast(getString(R.string.delete_success))
-        binding.commentRefreshLayout.autoRefresh()
-
-    }
-
-    /**
-     * Reads novelDetailInfo, so it must run after initView has assigned it; the lambda forwards
-     * the presenter's result to onCommentsLoaded.
+        reloadAfterChange()
+
+    }
+
+    /**
+     * Reads novelDetailInfo, so it must run after initView has assigned it. The feed is captured
+     * before the request, so the response reaches the order that asked for it even if the user
+     * has switched tabs in the meantime.
      */
     fun loadComments() {
+        val feed = currentFeed()
+        val request = feed.startRequest()
         presenter
             .getFeedbackList(novelDetailInfo.id, sortMode, page) { resultActivity, info ->
-                onCommentsLoaded(resultActivity, info)
+                onPageArrived(resultActivity, feed, request, info)
             }
     }
 
     fun isHotSort(): Boolean = sortMode == 1
+
+    private fun currentFeed(): CommentFeed = if (isHotSort()) hotFeed else timeFeed
+
+    private fun otherFeed(): CommentFeed = if (isHotSort()) timeFeed else hotFeed
 
     fun updateTabs() {
         binding.tvHot.isSelected = isHotSort()
